When the city management screen is recreated while the user is editing, for instance on a configuration change, it falls back to its normal state: the finish button and long-press dragging are gone. It also forgets that edit mode was used and that the default city was changed, so a later back press on a non-empty list announces nothing. An editing session should survive recreation: same buttons, same dragging, same event on back. Restoring it must not count as another tap on edit in the statistics, and a freshly opened screen should behave as it does today.

The state of an editing session lives in two places today. Two private booleans on the activity, `isCityChanged` and `editMode`, both start as false and record what has happened so far. The rest is written straight into the adapter, the three buttons and the recycler view by the click handlers of `tv_edit` and `btn_finish`. When Android destroys the activity and builds a new one, the booleans go back to false and the views start afresh, and `initView` ends by calling `refreshCityList()` without looking at what the previous instance was doing.

The missing buttons are the visible half of the problem; the lost event is the worse half. The comments on the fields say that `onBackPressed` posts only if `editMode` is true or the list is empty, and that `isCityChanged` chooses between `city_select` and `city_select_change`. Suppose the user taps edit, makes the city with id 7 the default, the screen is recreated, and the user presses back. At present `editMode` is false again and the list is not empty, so nothing is posted, although the store already holds the new default. Whoever listens for the event probably goes on showing the old city.

Restoring `editMode` alone would not be enough. In the same example it would bring an event back, but with `isCityChanged` still false it would be `city_select_change` instead of `city_select` for city 7. Both flags therefore have to travel together. With both restored, back after recreation takes the same branch as back before it.

Neither flag says whether the list is editable right now. The finish handler deliberately leaves `editMode` set, so a user who tapped edit and then finish has `editMode` true while the normal buttons are showing. Restoring the editing look from `editMode` would put that user back into editing uninvited. I need a third value for the current look, so I add `isEditing`, which follows the toggle in both directions. After edit then finish, the saved values are editing false and edit mode true: the new instance shows the normal buttons and back still posts.

The two handlers contain the same six calls with opposite values, and restoring needs the first set a third time. I gather them in `showEditing(editing)`, which also records `isEditing`, so the saved value cannot drift from the screen. Simulating a click on the edit button while restoring would be shorter, but it would send the `wxtq_bjcs` event again for a tap nobody made, and it would go through `ClickDebounce`, which may well swallow it. For that reason the analytics call and `editMode = true` stay in the click handler, outside the helper.

Saved instance state suits this better than `KvStore` or the intent. The session belongs to one instance of the screen, and it should vanish once the user really leaves. A persisted flag would leak into the next visit and would need clearing on every exit path. The bundle is already handed to `initView` as `savedInstanceState`, so restoring needs no new hook. I do it after the handlers are wired and just before `refreshCityList()`, so the adapter is already editable when the cities are loaded into it.

A first launch passes a null bundle, so none of the restore code runs and the fields keep their initial values. The fragment that opens this screen does so without any extras, and it is unaffected. This relies on the base class forwarding the bundle from `onCreate` to `initView` untouched, which the parameter suggests but which I should still check.

The tests already build this activity through Robolectric, so recreating it there should be simple. One case should tap edit, recreate, and expect `btn_finish` visible with `btn_add` and `tv_edit` gone. A second should tap edit and then finish, recreate, and expect the normal buttons but still an event on back. A third should change the default city while editing, recreate, press back, let the main looper run past the posting delay, and expect `city_select` with that city's id.

@@ -56,6 +56,10 @@
      */
     private var isCityChanged = false
     /**
+     * Whether the list is editable right now; unlike editMode it is cleared by the finish button.
+     */
+    private var isEditing = false
+    /**
      * Set when edit mode is entered; onBackPressed posts its event only if this is true or the
      * city list is empty.
      */
@@ -226,23 +230,20 @@
                 // Entering edit mode hides add and edit, shows finish and turns on long-press
                 // drag; the finish button reverses the buttons and dragging.
                 editMode = true
-                adapter.setEditable(true)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_finish).visibility = View.VISIBLE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(true)
+                showEditing(true)
             }
         }
         ClickDebounce.bindClick(findViewById<ImageView>(R.id.btn_finish)) {
             // editMode is not changed here, so a later back press still follows the edit-mode
             // branch.
-            adapter.setEditable(false)
-            adapter.notifyDataSetChanged()
-            findViewById<ImageView>(R.id.btn_add).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btn_finish).visibility = View.GONE
-            findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
+            showEditing(false)
+        }
+
+        // A recreated screen continues the session it was in, without counting another edit tap.
+        if (savedInstanceState != null) {
+            isCityChanged = savedInstanceState.getBoolean(STATE_CITY_CHANGED)
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            if (savedInstanceState.getBoolean(STATE_EDITING)) showEditing(true)
         }
 
         refreshCityList()
@@ -256,4 +257,30 @@
         val cities = CityStore.getCities()
         adapter.setList(cities)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_CHANGED, isCityChanged)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
+    /**
+     * Switches the adapter, the top buttons and long-press dragging into or out of editing.
+     */
+    private fun showEditing(editing: Boolean) {
+        isEditing = editing
+        adapter.setEditable(editing)
+        adapter.notifyDataSetChanged()
+        findViewById<ImageView>(R.id.btn_add).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.tv_edit).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btn_finish).visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(editing)
+    }
+
+    private companion object {
+        const val STATE_CITY_CHANGED = "state_city_changed"
+        const val STATE_EDIT_MODE = "state_edit_mode"
+        const val STATE_EDITING = "state_editing"
+    }
 }
